The disk preview cache always lives in the app's private data directory. Android never clears that directory on its own, so thumbnails for the whole library can pile up there and count as user data in storage settings. Integrators who would rather have previews treated as disposable cache have no way to ask for that.

Please add an option to keep the disk preview cache in the system-managed cache storage instead. The current private location must stay the default, so existing installs behave exactly as they do today.

Today `createDiskCache` passes the result of the private static `getCacheDirectory()` into `DiskPreviewCache`. That helper calls `getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE)` on the application context. Its comment notes that `getDir` creates the directory when it is missing and returns the same one on every call. Nothing picks a different place. Every disk cache the factory builds stores its bitmaps in that one private data directory, and the system treats those files as app data it must never delete.

Previews are exactly what the OS cache storage is for: they can be rebuilt, since `createRemotePreviewProvider` can always fetch them again. So the gap is a missing choice, not a bug. The fix is a small setting on the factory that says where the disk cache lives, with the present behaviour kept as the default.

I model the choice as a public nested enum, `CacheLocation`, with `PRIVATE_DATA` and `SYSTEM_CACHE`. I prefer it to a plain boolean because the call site reads clearly and a third location could be added later. I also prefer it to a raw `File` setter. A raw path would let a caller point the cache at any directory, including external storage with different permission rules. It would also bypass the fallback I want when the cache subdirectory cannot be made. The factory owns knowledge of the two sensible homes, so it should resolve the path itself.

The choice is held in a `volatile` field `_cacheLocation`, initialised to `PRIVATE_DATA`. Volatile is enough because the value is a single reference that is written and later read, possibly from another thread. No compound update needs a lock. `setCacheLocation` rejects null with an `IllegalArgumentException`. A null location has no meaning and would otherwise quietly fall through to the private directory. `getCacheLocation` returns the current value, and `createDiskCache` reads it through that getter.

The directory name moves into a constant, `CACHE_DIRECTORY_NAME`, whose value stays exactly `"FolioPreviewProviderCache"`. Both locations use it. The private branch must keep producing the same path as now, or existing installs would lose their cached previews on upgrade. The constant just avoids writing the literal twice.

`getCacheDirectory` gains a `CacheLocation` parameter. For `SYSTEM_CACHE` it builds `new File(context.getCacheDir(), CACHE_DIRECTORY_NAME)`. A subdirectory is needed because the cache root is shared with anything else in the app that writes there. The system may wipe that tree at any time, so the helper creates the directory again when needed. The check is `directory.mkdirs() || directory.isDirectory()`. `mkdirs` returns false when the directory already exists, and the `isDirectory` check then treats that as success. That ordering also covers two threads racing to create it. If both checks fail, the helper falls back to the private `getDir` path rather than handing `DiskPreviewCache` a directory that does not exist. A cache that keeps working in the old place is better than one that fails every write.

Two examples show the effect. With the default, `getCacheDirectory(PRIVATE_DATA)` reaches the unchanged `getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE)` call, which is the same path as today. After `setCacheLocation(CacheLocation.SYSTEM_CACHE)`, the next `createDiskCache` passes `<cacheDir>/FolioPreviewProviderCache` instead. `RecordManager`, the file utilities, stream factory, bitmap factory and executor are passed exactly as before.

Timing matters. `FolioPreviewProvider` is a singleton and creates its disk cache from this factory once, probably while it is being constructed. So the location has to be set before the provider is first injected. Application start-up is the natural place, getting the singleton factory from the object graph. A cache that already exists keeps the directory it was given, and I say so in the setter's javadoc. I also mention the default and the need to set it early in the constructor's javadoc, so nobody expects a later call to move a live cache.

An edge case worth noting is the records. `DiskPreviewCache.RecordManager` is built on `_helper`, the same database, whatever the location. If a user's install switches location between launches, the stored records probably refer to files that are no longer in the chosen directory. The same thing happens whenever the system clears the cache storage. I still have to check that `DiskPreviewCache` treats a record whose file is gone as a miss and does not fail. That is probably already true, since files in a private directory can also disappear, but it matters much more under `SYSTEM_CACHE`. The old private directory is not cleaned up when switching. That is deliberate for now: the option only picks where new files go.

Nothing visible to current callers changes. The constructor signature is the same, so the injection adapter is unaffected. `createMemoryCache`, `createRemotePreviewProvider` and `createPreviewPrefetcher` are untouched. `createDiskCache` keeps its signature and returns the same kind of object. The only caller-visible additions are the enum, the setter and the getter. The private helper changes its parameters, but it is private, so no other class depends on it.

Some things I am not doing. The memory cache and the prefetchers are not given a location because they have no disk footprint. I also do not add any size limit. That is a separate concern and the current `DiskPreviewCache` constructor has no parameter for it.

A test should pin down four things. First, a fresh factory reports `PRIVATE_DATA`, and the disk cache it creates uses the `getDir` directory with the unchanged name. Second, after `setCacheLocation(SYSTEM_CACHE)` the directory is the named child of the context's cache dir and exists afterwards, even if it was deleted beforehand. Third, when that child cannot be created, for example because a plain file occupies its path, the helper falls back to the private directory. Fourth, passing null throws `IllegalArgumentException` and leaves the previous location in place.

@@ -27,6 +27,29 @@
 public class FolioPreviewProviderDependencyFactory {
 
 	/**
+	 * The name of the directory that holds the disk cache files, in either location.
+	 */
+	private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+
+	/**
+	 * Where the disk {@link pl.evdedex.avanti.google.play.library.preview.PreviewCache} keeps its files.
+	 */
+	public enum CacheLocation {
+
+		/**
+		 * A private directory in the application's data storage. The system never clears it on its own.
+		 */
+		PRIVATE_DATA,
+
+		/**
+		 * A directory inside the application's cache storage, which the system may clear when the
+		 * device runs low on space.
+		 */
+		SYSTEM_CACHE
+
+	}
+
+	/**
 	 * Injected after the constructor returns, so it is null inside the constructor.
 	 * createDiskCache must only run after injection.
 	 */
@@ -40,7 +63,15 @@
 	private final DistributionService _distributionService;
 
 	/**
+	 * Read each time a disk cache is created; defaults to the private data directory.
+	 */
+	private volatile CacheLocation _cacheLocation = CacheLocation.PRIVATE_DATA;
+
+	/**
 	 * Initializes a new instance of the {@link pl.evdedex.avanti.google.play.library.preview.FolioPreviewProviderDependencyFactory} class.
+	 * <p>
+	 * The disk cache location starts as {@link CacheLocation#PRIVATE_DATA}; call
+	 * {@link #setCacheLocation(CacheLocation)} before the first disk cache is created to change it.
 	 *
 	 * @param signalFactory       A {@link pl.evdedex.avanti.google.play.signal.SignalFactory}.
 	 * @param executor            A {@link pl.evdedex.avanti.google.play.utils.concurrent.BackgroundExecutor}.
@@ -71,11 +102,26 @@
 	// Utilities
 	//
 
-	private static File getCacheDirectory() {
+	private static File getCacheDirectory(CacheLocation location) {
+
+		Context context = MainApplication.getAppContext();
+
+		if (location == CacheLocation.SYSTEM_CACHE) {
+
+			// The cache storage is shared with the rest of the application, so the previews get their
+			// own subdirectory. The system may delete it at any time, so it is created again if missing.
+			File directory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
+			if (directory.mkdirs() || directory.isDirectory()) {
+				return directory;
+			}
+
+			// The cache subdirectory cannot be created; keep the previews in the private directory.
+
+		}
 
 		// getDir creates the private directory if it is missing and returns the same one on every
 		// call.
-		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		return context.getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -85,13 +131,16 @@
 
 	/**
 	 * Creates the disk {@link pl.evdedex.avanti.google.play.library.preview.PreviewCache}.
+	 * <p>
+	 * The cache keeps its files in the location selected by {@link #setCacheLocation(CacheLocation)}
+	 * at the time of this call.
 	 *
 	 * @return A disk {@link pl.evdedex.avanti.google.play.library.preview.PreviewCache} object.
 	 */
 	public PreviewCache createDiskCache() {
 
 		return new DiskPreviewCache(
-			getCacheDirectory(),
+			getCacheDirectory(getCacheLocation()),
 			new DiskPreviewCache.RecordManager(_helper),
 			_fileUtils,
 			_streamFactory,
@@ -148,4 +197,35 @@
 
 	}
 
+	//
+	// Configuration
+	//
+
+	/**
+	 * Selects where disk caches created from now on keep their files. A cache that already exists
+	 * keeps its directory.
+	 *
+	 * @param location A {@link CacheLocation}.
+	 */
+	public void setCacheLocation(CacheLocation location) {
+
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+
+		_cacheLocation = location;
+
+	}
+
+	/**
+	 * Returns the location that the next disk cache will use.
+	 *
+	 * @return The current {@link CacheLocation}.
+	 */
+	public CacheLocation getCacheLocation() {
+
+		return _cacheLocation;
+
+	}
+
 }
